Tapping a row in a customer's destination list does nothing today. The adapter takes a listener, stores each row's position and has a click handler, but the handler is empty, the rows never get a click listener, and the listener interface gives the screen no way to learn which destination was picked. Screens showing a customer should be able to react when the user taps a destination, receiving that destination itself. Screens that ignore the tap, such as the current customer screen, must keep compiling and behaving as they do now.

The adapter already has most of the pieces for row taps, but none of them are connected. The constructor stores a `Listener` in `mListener`, and the field's comment says the interface declares no methods. `onBindViewHolder` writes the row's position into `holder.itemView` as its tag. The adapter implements `View.OnClickListener`, and `onCreateViewHolder` passes `this` into the holder constructor as a `View.OnClickListener`. The holder then drops that parameter. `onClick` has an empty body. So a tap on a row reaches no code at all, and even if it did, the listener has nothing to be told.

The cause is plain. No view is ever given the click listener, and the `Listener` interface has no method to carry a selection. The fix follows the plumbing that is already there. The holder registers the listener it receives on its row. `onClick` reads the position tag, finds the `Destinazioni` at that position in `mItems`, and hands it to a new method on `Listener`.

Passing the whole `Destinazioni` is better than passing the position. The caller gave its list to `setDestinazioni`, which clears and copies it into `mItems`. A position would only mean something relative to that copy, which the caller should not have to index into. The destination object itself is what a screen wants when a row is picked.

`ClienteActivity` implements `DestinazioniClienteAdapter.Listener` and passes itself to the constructor. If I add an abstract method to the interface, that class stops compiling. To keep existing implementers valid, the new method gets an empty default body, so a screen that ignores the tap inherits a no-op. The project probably compiles with Java 8 language features through the Android toolchain's desugaring; that still has to be checked. A separate setter for a second callback would avoid default methods, but it would leave the existing `Listener` as an empty marker that the constructor demands for no reason. Giving the interface its first real method uses what is already there.

I read the position from the tag rather than asking the holder for its adapter position. The adapter already stores the tag on every bind, and `onClick` only receives the `View`, not the holder. `onCreateViewHolder` passes `view.getRootView()` to the holder. For a freshly inflated row, attached to no parent because of the `false` argument, that is the inflated view itself. So the view the holder registers the listener on is the same `itemView` that carries the tag, and the `View` that reaches `onClick` is the one with the position.

There are edge cases to handle. A view whose tag is not an `Integer` is ignored, for example a row that has not been bound yet. A position outside `0` to `mItems.size() - 1` is also ignored. That can happen if a tap lands between a `setDestinazioni` call shrinking the list and the redraw that `notifyDataSetChanged` triggers. In that window the old tags still point at indices that no longer exist, and `mItems.get` would throw. I also skip the call when `mListener` is null, since the constructor accepts whatever it is given and a tap should not crash the list. Because `notifyDataSetChanged` rebinds every visible row, tags are refreshed after each `setDestinazioni`. A stale in-range tag can therefore only exist in the same brief window, and then it yields a valid destination from the current list.

Consider a customer with three destinations, "Magazzino", "Sede" and "Cantiere", passed through `setDestinazioni`. Today, tapping the third row runs no code; its tag is `2`, and nothing reads it. With the new lines, the row's click listener is the adapter, `onClick` sees tag `2`, which is below `mItems.size()` of `3`, and `mListener.onDestinazioneSelezionata` receives the "Cantiere" object. `ClienteActivity` does not override the method, so it inherits the empty default and nothing visible happens there. Now suppose the list is replaced with a single destination and a tap arrives on an old row still tagged `2` before the redraw. The bounds check sees `2 >= 1` and returns without calling the listener.

Several comments have to change with this. The field comment on `mListener` says the interface declares no methods, which becomes false. The `onCreateViewHolder` comment should mention that the adapter is handed to the row as its click listener. The `onBindViewHolder` comment should say why the position tag is stored. The interface gains a short comment explaining the default body.

Nothing else a caller can see changes. `setDestinazioni`, `getItemCount`, the row text produced by `bind`, and the public `mItems` field keep their behaviour. The constructor's signature stays as it is. `onClick` keeps its signature and only gains a body.

A test should pin down the following. Calling `onClick` on a view tagged with an in-range position delivers the matching element of `mItems` to a recording `Listener`. A view with no tag, or a tag equal to `mItems.size()`, delivers nothing and throws nothing. A `Listener` implementation that overrides nothing still compiles and receives the call harmlessly. On a device-side test, performing a click on the second row after `setDestinazioni` with two items should report the second destination.

@@ -23,7 +23,7 @@
 public class DestinazioniClienteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Kept from the constructor; the Listener interface declares no methods.
+     * Kept from the constructor and told which destination the user taps; see Listener.
      */
     private DestinazioniClienteAdapter.Listener mListener;
     private LayoutInflater mLayoutInflater;
@@ -51,13 +51,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.riga_destinazione, parent, false);
         // Each holder binds the inflated row's root view to RigaDestinazioneBinding once, and
-        // later binds reuse it.
+        // later binds reuse it. The adapter itself is handed over as the row's click listener.
         return new DestinazioniClienteViewHolder(view.getRootView(), this, mContext);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row's position is stored as its tag before binding.
+        // The row's position is stored as its tag before binding, so that onClick can find the
+        // tapped destination in mItems.
         holder.itemView.setTag(position);
         ((DestinazioniClienteViewHolder) holder).bind(mItems.get(position));
     }
@@ -69,9 +70,26 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position stored in onBindViewHolder. A row that has not been bound
+        // yet, or whose position no longer exists in mItems, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mListener == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mListener.onDestinazioneSelezionata(mItems.get(position));
     }
 
+    /**
+     * Told when a destination row is tapped. The method has an empty default body, so a class
+     * that does not care about the tap keeps compiling without implementing it.
+     */
     public interface Listener {
+        default void onDestinazioneSelezionata(Destinazioni destinazione) {
+        }
     }
 
 
@@ -83,6 +101,8 @@
             super(v);
             mContext = c;
             mBinding = DataBindingUtil.bind(v);
+            // Taps on the row go to the adapter, which looks up the destination by the row's tag.
+            v.setOnClickListener(listener);
         }
 
         public void bind(Destinazioni item) {
